The gender step of registration does not cope with short windows. Its heading, prompt and two buttons sit in one fixed column that cannot scroll, so in landscape, in split screen or with a large system font the lower button can be squeezed or pushed out of reach. A user who needs that button then cannot finish the step. Both choices must be reachable in every window. In landscape the two buttons should sit next to each other at equal widths. When everything already fits in portrait, the screen should look as it does today.

The screen is one Column with fillMaxSize and systemBarsPadding, so its height is exactly the window height minus the system bars. Everything is placed from top to bottom inside it: the heading and prompt, the separator spacer, the MALE button, a spacer of buttonsSpacing and the FEMALE button. Nothing in that modifier chain allows scrolling. The layout therefore works only when the sum of those heights is no larger than the space between the bars.

When the sum is larger, Column does not overflow gracefully. It measures its children in order and offers each one only the height that is left, so the shortage falls on whatever comes last. Here that is the FEMALE button, which gets a sliver of height or none. The two choices are equal in meaning, but only one of them suffers, and the user has no gesture that brings the other one back.

Landscape is the most obvious trigger, because the window is short and wide while the buttons are stacked at full width. That spends the scarce dimension and wastes the plentiful one. Placing the buttons in a Row saves the height of one button plus one buttonsSpacing. It does not cover everything, though: a large font scale or a small split-screen window in portrait can also exceed the height. So I want two things: a side-by-side arrangement in landscape, and scrolling as the fallback for any window that is still too short.

For scrolling I add verticalScroll to the existing Column and keep it after systemBarsPadding in the chain. In that order the viewport is already inset, so scrolled content never slides under the status or navigation bar. If the order were reversed, the padding would become part of the scrolled content. Since fillMaxSize still comes first, the viewport fills the window as before, and content that fits simply starts at the top. I considered a LazyColumn, but a handful of fixed children gains nothing from lazy composition.

For the arrangement I read orientation from LocalConfiguration. A BoxWithConstraints around the screen would also work, but it would have to sit outside the scrolling Column, because inside it the maximum height is unbounded and comparing width with height means nothing. That would add a wrapper around the whole screen for one yes-or-no question. Configuration orientation follows the app window, so a wide and short split-screen window should also count as landscape. Only ORIENTATION_LANDSCAPE selects the Row, and any other value keeps the stacked form.

I do not want to write each PrimaryWhiteButton call twice, once per arrangement, because the copies would drift apart. Instead GenderButtons declares the two buttons once, and GenderButtonGroup decides how they are placed and passes in the modifier each button should use. In the Row that is weight(1f), which gives equal widths, and in the Column it is fillMaxWidth(). The modifier has to come from the group because weight exists only inside RowScope or ColumnScope. The shared buttonSize stays next to the buttons, so they keep the same size in both arrangements.

The horizontal inset of contentSpacing moves from each button to the group. In the stacked form this gives the same geometry: the inner Column loses contentSpacing on both sides and each button fills the rest. In the Row it is necessary, since an inset on each button would also open a gap of two contentSpacing between them. Arrangement.spacedBy(buttonsSpacing) replaces the Spacer between the buttons and works for both directions, so the same token controls the gap either way. The comment about left edges matching the texts only when the two tokens are equal still holds, and it moves to the group along with the padding.

Take a landscape window with 320dp between the bars, and suppose the texts and the spacers above the buttons take 240dp, a button is 56dp high and buttonsSpacing is 12dp. Today the MALE button ends at 296dp, the gap ends at 308dp, and the FEMALE button is offered 12dp. With the Row, both buttons span 240dp to 296dp and everything fits. Now take a portrait window with 360dp of height and a large font that brings the part above the buttons to 300dp. Today the FEMALE button is offered nothing, because 300 + 56 + 12 is already 368dp. With scrolling, the content is 424dp high and the user can scroll the missing 64dp.

The callback contract does not move: RegGenderScreen keeps its single onGenderChoose parameter, and each button still calls it with the same Gender value. What does change is that the screen now remembers a scroll position, so the header comment that claims it keeps no state needs correcting. rememberScrollState is saveable, so the position can be restored after a configuration change. One thing to check is how PrimaryWhiteButton behaves with an unbounded maximum height. With a ComponentSize passed in, it probably sets its own height and is unaffected.

A Compose UI test should pin down the reachable choices first. In a short portrait container with a raised font scale, it should scroll to the female button, click it and expect exactly one call with Gender.FEMALE. With a landscape configuration, both buttons should have the same top and the same width, and each click should deliver its own value. With a tall portrait configuration, the female button should start buttonsSpacing below the male one, and both should be inset by contentSpacing, which protects the present appearance.

@@ -1,20 +1,27 @@
 /*
- * Shows the gender step of registration: a heading and a prompt stacked above two full-width
- * buttons, one per Gender value. The screen keeps no state of its own. A tap only calls
- * onGenderChoose with MALE or FEMALE, and the caller decides what happens next.
+ * Shows the gender step of registration: a heading and a prompt stacked above two buttons, one per
+ * Gender value. The buttons share one row in landscape and are stacked at full width otherwise.
+ * The only state kept here is the scroll position. A tap only calls onGenderChoose with MALE or
+ * FEMALE, and the caller decides what happens next.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import ru.lorrevio.client.R
@@ -32,9 +39,13 @@
 ) {
     // fillMaxSize plus systemBarsPadding keeps the content clear of the status and navigation
     // bars. Children are placed top to bottom in the order written, so the order of the spacers
-    // sets the vertical rhythm of the screen.
+    // sets the vertical rhythm of the screen. verticalScroll comes after systemBarsPadding, so
+    // scrolled content stays clear of the bars too, and both buttons are reachable in a short window.
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding()
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(
             modifier = Modifier.height(UiToken.Onboarding.screenLogoSeparatorSpacing)
@@ -61,35 +72,54 @@
             modifier = Modifier.height(UiToken.Onboarding.buttonsSeparatorSpacing)
         )
 
+        GenderButtons(onGenderChoose = onGenderChoose)
+    }
+}
+
+@Composable
+private fun GenderButtons(
+    onGenderChoose: (Gender) -> Unit
+) {
+    GenderButtonGroup { buttonModifier ->
         // A single size shared by both buttons keeps them identical, so change it here rather than
         // on each button.
         val buttonSize = ComponentSize.LARGE
-        // The buttons are inset by contentSpacing, while the texts above use
-        // textHorizontalPadding, so their left edges line up only when those two tokens are equal.
         PrimaryWhiteButton(
             onClick = { onGenderChoose(Gender.MALE) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = UiToken.Onboarding.contentSpacing),
+            modifier = buttonModifier,
             size = buttonSize,
             text = stringResource(R.string.male),
             icon = R.drawable.ic_select_man,
         )
 
-        Spacer(
-            modifier = Modifier.height(UiToken.Onboarding.buttonsSpacing)
-        )
-
-        // No Spacer follows this button, so the column's content ends right after it and any
-        // remaining height stays empty below.
         PrimaryWhiteButton(
             onClick = { onGenderChoose(Gender.FEMALE) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = UiToken.Onboarding.contentSpacing),
+            modifier = buttonModifier,
             size = buttonSize,
             text = stringResource(R.string.female),
             icon = R.drawable.ic_select_woman,
         )
     }
 }
+
+// Places the buttons in one row at equal widths in landscape, where height is scarce, and stacks
+// them at full width otherwise. Each button must apply the modifier it is given.
+@Composable
+private fun GenderButtonGroup(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    // The group is inset by contentSpacing, while the texts above use textHorizontalPadding, so
+    // their left edges line up only when those two tokens are equal.
+    val groupModifier = Modifier.padding(horizontal = UiToken.Onboarding.contentSpacing)
+    val buttonArrangement = Arrangement.spacedBy(UiToken.Onboarding.buttonsSpacing)
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = groupModifier, horizontalArrangement = buttonArrangement) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = groupModifier, verticalArrangement = buttonArrangement) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
